In the stock-issue product screen, the book dialog can put the wrong date on an invoice. Choosing another book leaves the previous book's date in the field, and OK saves that date on the new book and the invoice. The header then shows the book's updated date instead of the confirmed one.

The date should follow the chosen book unless the user has picked one by hand. The header should show what was confirmed, and the date picker should open on the date in the field. Picking another dealer should drop the old dealer's book at once, so the two never mix, even if loading the new books fails.

The dialog holds two linked values, a book and a date, but the present code only links them once. While it builds the list of names it looks for the book equal to the request's current one and copies that book's created date into updatedDate. That string fills the date field before the dialog appears. After that, the spinner callback records the chosen index in selectedPostion and does nothing to the date.

The OK handler trusts whatever text is in the field. It parses the text, turns it back into yyyy-MM-dd, and writes the result to the chosen book through setCreatedAt and to the request through setInvoiceDate. So the first book's date is silently stamped on the second one.

Take two books, the first created 2024-03-01 and the second 2024-03-20, with the second one current. The dialog opens on the second with "20 Mar 2024". If the user switches to the first and presses OK, the present lines store 2024-03-20 on the first book and as the invoice date. With the date tied to the spinner, the field changes to "01 Mar 2024" and OK stores 2024-03-01 in both places.

The header has a related fault. updateBookModelLayout always shows getUpdatedAt, while OK writes the created date and the invoice date. A user who picks 12 Mar 2024 and confirms therefore sees a header date that need not be 12 Mar at all. I want the caller to hand over the text to show: after a load that stays the updated date, as it is now, and after OK it is the confirmed date. Changing what the header shows straight after a load is a separate question, so I leave it alone.

Following the spinner blindly would create a new annoyance. Someone who picks a date by hand and then notices the wrong book would lose that date on switching. So a date picked in the calendar should win for the rest of that opening. One boolean is enough: it is cleared when the dialog opens, set when the picker returns a date, and checked before the spinner overwrites the field. In the example, picking 12 Mar 2024 and then switching to the first book keeps "12 Mar 2024", and OK stores 2024-03-12.

The choice bookkeeping needs care. isFromFirstTime exists to skip the callback caused by setSelection, but it is cleared once and never set again. On a second opening that automatic callback is therefore recorded as a user choice. This happens to be harmless today, because it overwrites any older index with the default one. The code is right only by that side effect.

If I re-armed the flag alone, an index left over from an earlier opening would survive and OK would use it. So each opening has to reset everything together: an empty selectedPostion, a default position of zero, the flag set to true, and no picked date. Then the loop finds the current book again. selectedPostion is public, so I keep its name, its type and its meaning as an index in text form.

The OK handler repeats the same work in two branches that differ only in which index they read. I prefer to settle the index first and do the work once, since the header change would otherwise have to be made twice. The toast text stays "Please Select Book Date", and a blank or unparsable field still returns before anything is stored, with the dialog left open.

Parsing now happens in three situations: a book's stored date, the field on OK, and the field when the calendar opens. One small helper that returns null for a missing or unparsable value covers all of them. It matters more than before, because switching can now reach any book in the list. A book without a created date should simply leave the field blank, so that OK asks for a date. I keep both patterns as they stand, including the locale each one uses, so the stored form of the date does not change.

The calendar shared by the pickers starts at today and later sits on the last date picked, whatever the field shows. With "20 Mar 2024" in the field, the first picker opens on today's date. Setting the calendar from the field before creating the picker fixes that. A blank field leaves the calendar where it was, which is a reasonable starting point.

The dealer side mixes data in another way. Picking a dealer sets the dealer id and the dealer on the request and asks for that dealer's books, but the old book list, the old book on the request and the old header stay until a response arrives. If the request fails, none of the book handling runs. The request then holds the new dealer together with the previous dealer's book. Dropping the book when the dealer row is tapped closes that gap, and the existing rule that blocks product picks without a book then applies.

I considered putting that clearing inside callBookApi, since every book load goes through it. However, LaminatorReceiveSaveDetailFragment and IssueSaveOrderDetails can open this screen with a bundle, and such a request probably already carries a book. Clearing on the first automatic load would empty it before the user has done anything. Doing it only on an explicit dealer pick is narrower. An invoice date confirmed earlier also stays on the request across a dealer change, as it does now; whether the later screen copes without one would have to be checked first.

The book response can share the same clearing when the list is null or empty, because it blanks the same three header fields and the same request value. The loop above it sets every book in turn and ends on the last one, while computing a date it never uses. Taking the last book directly gives the same current book and the same header, and it makes the rule plain.

Tests should pin down the date on switching, with and without a hand-picked date, and the stored values and header after OK. A second opening that changes only the date must keep the current book. A book with no created date should give a blank field and the toast. Finally, a dealer pick followed by a failed book load should leave no book on the request and an empty header, while a successful load of three books should still end on the third.

@@ -91,30 +91,42 @@
      */
     LaminatorPurchaseRequestModel posRequestModel;
     /**
-     * Books of the current dealer, replaced on each book response; the book dialog does nothing
-     * while this is null or empty.
+     * Books of the current dealer, emptied when a dealer is picked and replaced on each book
+     * response; the book dialog does nothing while this is null or empty.
      */
     List<BookInnerModel> bookInnerModels=new ArrayList<>();
     private String dealerId = "";
     /**
      * Index of the book chosen in the dialog spinner, kept as text; an empty string means no user
-     * choice was recorded, and the OK handler then falls back to defaultbookPosition.
+     * choice was recorded, and the OK handler then falls back to defaultbookPosition. It is
+     * emptied each time the book dialog opens.
      */
     public String selectedPostion="";
     /**
      * Index of the book equal to the request's current book, found each time the book dialog
-     * opens; it keeps its old value when no book matches.
+     * opens; it is 0 when no book matches.
      */
     int defaultbookPosition=0;
     /**
-     * Lets the spinner skip its first selection callback; it is cleared after that callback and
-     * nothing in this class sets it back to true.
+     * Lets the spinner skip its first selection callback; it is set each time the book dialog
+     * opens and cleared after that callback.
      */
     boolean isFromFirstTime=true;
     /**
-     * Shared by every date picker, so each picker opens on the last date picked.
+     * True once the user has picked a date in the open book dialog; that date then stays when
+     * another book is chosen.
+     */
+    private boolean isDatePicked=false;
+    /**
+     * Shared by every date picker; it is moved to the date in the field before a picker opens, and
+     * keeps its last date when the field is blank.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Book dates are stored as yyyy-MM-dd and shown as dd MMM yyyy.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     ProductStockDatamodel productsListInfo;
     /**
      * Rows shown in the product list; replaced by the list from each product response and emptied
@@ -229,15 +241,18 @@
             return;
         }
         List<String> bookName=new ArrayList<>();
-        String updatedDate="";
+        // Every opening starts without a book choice or a picked date, so nothing left from an
+        // earlier opening reaches the OK handler.
+        selectedPostion="";
+        defaultbookPosition=0;
+        isFromFirstTime=true;
+        isDatePicked=false;
         // Names are collected in list order, so a spinner position is also an index into
-        // bookInnerModels; the book equal to the request's current book sets the default position
-        // and supplies the first date shown.
+        // bookInnerModels; the book equal to the request's current book sets the default position.
         for (int i=0;i<bookInnerModels.size();i++){
             bookName.add(bookInnerModels.get(i).getName());
             if (bookInnerModels.get(i).equals(posRequestModel.getBookInnerModel())){
                 defaultbookPosition=i;
-                updatedDate=bookInnerModels.get(i).getCreatedAt();
             }
         }
 
@@ -252,25 +267,12 @@
         TextView tvBookDate=boolDialoq.findViewById(R.id.tv_book_date);
 
         tvHeader.setText("Select Book Details");
-        SimpleDateFormat inputFormatTemp = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormatTemp = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date_temp = null;
-        // The stored date is yyyy-MM-dd and is shown as dd MMM yyyy; when no book matched,
-        // updatedDate is empty, parsing throws, and the date field stays blank until the user
-        // picks one.
-        try {
-            date_temp = inputFormatTemp.parse(updatedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date_temp != null) {
-            tvBookDate.setText(outputFormatTemp.format(date_temp));
-        }
+        // The field starts on the date of the preselected book.
+        tvBookDate.setText(getShownBookDate(bookInnerModels.get(defaultbookPosition)));
         ArrayAdapter nameCodeAdapter=new ArrayAdapter(getActivity(),R.layout.spinner_text_layout,bookName);
         // Preselects defaultbookPosition in the spinner; selectedPostion records only later
-        // choices made by the user.
-        callBookCodeNameSpinner(bookName,bookCodeNameSpinner,tvBookCodeName,defaultbookPosition,nameCodeAdapter);
+        // choices made by the user, and those also update the date field.
+        callBookCodeNameSpinner(bookName,bookCodeNameSpinner,tvBookCodeName,tvBookDate,defaultbookPosition,nameCodeAdapter);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,54 +290,25 @@
             @Override
             public void onClick(View view) {
 
-                // A recorded spinner choice wins; otherwise the default book is used. Both
-                // branches then do the same work on the chosen book.
+                // A recorded spinner choice wins; otherwise the default book is used.
+                int position=defaultbookPosition;
                 if (!selectedPostion.equalsIgnoreCase("")){
-                    BookInnerModel bookInnerModel=bookInnerModels.get(Integer.parseInt(selectedPostion));
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                    // The shown date is parsed back with the display pattern; a blank or
-                    // unparsable field shows a toast and returns with the dialog still open.
-                    String dateInString = tvBookDate.getText().toString();
-                    Date date = null;
-                    try {
-                        date = outputFormat.parse(dateInString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date == null) {
-                        Toast.makeText(getActivity(), "Please Select Book Date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Converted back to yyyy-MM-dd, the date becomes both the book's created date
-                    // and the request's invoice date, so the two match after OK.
-                    String resultDateTime = inputFormat.format(date);
-                    bookInnerModel.setCreatedAt(resultDateTime);
-                    posRequestModel.setInvoiceDate(resultDateTime);
-                    updateBookModelLayout(bookInnerModel);
-                    posRequestModel.setBookInnerModel(bookInnerModel);
-                }else {
-                    BookInnerModel bookInnerModel=bookInnerModels.get(defaultbookPosition);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    String dateInString = tvBookDate.getText().toString();
-                    Date date = null;
-                    try {
-                        date = outputFormat.parse(dateInString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date == null) {
-                        Toast.makeText(getActivity(), "Please Select Book Date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String resultDateTime = inputFormat.format(date);
-                    bookInnerModel.setCreatedAt(resultDateTime);
-                    posRequestModel.setInvoiceDate(resultDateTime);
-                    updateBookModelLayout(bookInnerModel);
-                    posRequestModel.setBookInnerModel(bookInnerModel);
+                    position=Integer.parseInt(selectedPostion);
                 }
+                // A blank or unparsable field shows a toast and returns with the dialog still open.
+                Date date = parseBookDate(tvBookDate.getText().toString(), shownDateFormat);
+                if (date == null) {
+                    Toast.makeText(getActivity(), "Please Select Book Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Converted back to yyyy-MM-dd, the date becomes both the book's created date and
+                // the request's invoice date, and the header shows that same date.
+                BookInnerModel bookInnerModel=bookInnerModels.get(position);
+                String resultDateTime = storedDateFormat.format(date);
+                bookInnerModel.setCreatedAt(resultDateTime);
+                posRequestModel.setInvoiceDate(resultDateTime);
+                posRequestModel.setBookInnerModel(bookInnerModel);
+                updateBookModelLayout(bookInnerModel, shownDateFormat.format(date));
 
                 boolDialoq.dismiss();
             }
@@ -345,19 +318,23 @@
 
     private void callBookDateCalender(TextView tvBookDate) {
 
+        // The picker opens on the date in the field.
+        Date shownDate = parseBookDate(tvBookDate.getText().toString(), shownDateFormat);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writes into the shared calendar so the next picker starts at this date; the
-                // picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Uses the same dd MMM yyyy pattern that the OK handler parses, so a picked date
-                // always parses back.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                tvBookDate.setText(sdf.format(calendar.getTime()));
+                // Uses the same format that the OK handler parses, so a picked date always parses
+                // back.
+                tvBookDate.setText(shownDateFormat.format(calendar.getTime()));
+                isDatePicked=true;
             }
         };
 
@@ -366,7 +343,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void callBookCodeNameSpinner(List<String> bookname, Spinner descriptionSpinner, TextView tvProductName, int defaultbookPositon, ArrayAdapter nameCodeAdapter) {
+    private void callBookCodeNameSpinner(List<String> bookname, Spinner descriptionSpinner, TextView tvProductName, TextView tvBookDate, int defaultbookPositon, ArrayAdapter nameCodeAdapter) {
         nameCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         descriptionSpinner.setAdapter(nameCodeAdapter);
         descriptionSpinner.setSelection(defaultbookPositon);
@@ -380,6 +357,10 @@
                     // Stored as text; the OK handler turns it back into an int index into
                     // bookInnerModels.
                     selectedPostion=String.valueOf(i);
+                    // The date follows the book, unless the user has already picked one by hand.
+                    if (!isDatePicked) {
+                        tvBookDate.setText(getShownBookDate(bookInnerModels.get(i)));
+                    }
                 }
                 isFromFirstTime=false;
 
@@ -394,13 +375,47 @@
     }
 
     /**
-     * Fills the header from the book's name, updated date and current book number; the date goes
-     * through Utility.convertDateFormat into dd MMM yyyy.
-     */
-    private void updateBookModelLayout(BookInnerModel bookInnerModel){
+     * Fills the header from the book's name and current book number; the caller decides which date
+     * is shown, the book's updated date after loading or the confirmed one after OK.
+     */
+    private void updateBookModelLayout(BookInnerModel bookInnerModel, CharSequence shownDate){
         binder.invoiceLayout.tvBookCode.setText(bookInnerModel.getName());
-        binder.invoiceLayout.tvBookDate.setText(Utility.convertDateFormat(bookInnerModel.getUpdatedAt(),"dd MMM yyyy"));
+        binder.invoiceLayout.tvBookDate.setText(shownDate);
         binder.invoiceLayout.tvBookNo.setText(bookInnerModel.getCurrentBookNumber());
+    }
+
+    /**
+     * Drops the current book from the request, the loaded books and the header.
+     */
+    private void clearBook() {
+        bookInnerModels=new ArrayList<>();
+        posRequestModel.setBookInnerModel(null);
+        binder.invoiceLayout.tvBookCode.setText("");
+        binder.invoiceLayout.tvBookDate.setText("");
+        binder.invoiceLayout.tvBookNo.setText("");
+    }
+
+    /**
+     * The book's created date as the dialog shows it, or an empty text when it has no usable date.
+     */
+    private String getShownBookDate(BookInnerModel bookInnerModel) {
+        Date date = parseBookDate(bookInnerModel.getCreatedAt(), storedDateFormat);
+        return date == null ? "" : shownDateFormat.format(date);
+    }
+
+    /**
+     * Returns null when the value is missing or does not fit the format.
+     */
+    private Date parseBookDate(String value, SimpleDateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -440,23 +455,14 @@
             BookModel bookModel= (BookModel) data;
             bookInnerModels=bookModel.getBookInnerModelList();
             if (bookInnerModels != null && bookInnerModels.size() > 0) {
-                // Each book in turn is set as the request's book and shown, so after the loop the
-                // last book in the list is current; with three books, the third ends selected.
-                for (int i = 0; i < bookInnerModels.size(); i++) {
-                    Date c = Calendar.getInstance().getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String updateDate = df.format(c);
-                    posRequestModel.setBookInnerModel(bookInnerModels.get(i));
-                    updateBookModelLayout(bookInnerModels.get(i));
-
-                }
+                // The last book in the list becomes current; with three books, the third.
+                BookInnerModel currentBook=bookInnerModels.get(bookInnerModels.size() - 1);
+                posRequestModel.setBookInnerModel(currentBook);
+                updateBookModelLayout(currentBook, Utility.convertDateFormat(currentBook.getUpdatedAt(),"dd MMM yyyy"));
             } else {
                 // With no books, the request's book is cleared, which blocks product picks in
                 // onItemClick until a dealer with books is chosen.
-                posRequestModel.setBookInnerModel(null);
-                binder.invoiceLayout.tvBookCode.setText("");
-                binder.invoiceLayout.tvBookDate.setText("");
-                binder.invoiceLayout.tvBookNo.setText("");
+                clearBook();
             }
 
         }
@@ -713,6 +719,9 @@
             binder.tvDealerList.setText(dealersListInfo.getName());
             dealerId=String.valueOf(dealersListInfo.getId());
                 posRequestModel.setDealerModel(dealersListInfo);
+            // The old dealer's book must not stay on the request while the new books load, or
+            // when loading them fails.
+            clearBook();
             callBookApi(dealerId);
             dealerCustomDialog.dismiss();
 
